On the profile screen, an outcome that the user has already seen can be presented again. When the view is recreated, for example after a rotation, the last success toast may pop up a second time, and an error dialog that the user has closed may reopen. An error dialog that is still open when the view goes away is never dismissed by the fragment. Each outcome should be presented once. An error that the user has not closed should leave with the view and return with the next one. New outcomes must still always appear.

The observer in onViewCreated treats every delivered value as news. It turns uiStateFlow into a new LiveData each time a view is created, and it reacts to whatever value arrives first. A ProfileUiState.ProfileOperation shows a toast, and a UiState.Failure opens a dialog. Nothing in those branches asks whether the same value has already been presented.

That matters because the flow lives longer than the view. The view model is obtained through ViewModelProvider(this, ...), so it survives a configuration change, and its flow is probably a StateFlow that hands its current value to each new collector. If so, every new view receives the last outcome again unless the view model has moved on to another state. The same can happen without a new view, because asLiveData by default stops collecting a few seconds after it becomes inactive and collects afresh when it becomes active.

Take a success with the message "Saved" that is still the current state when the device rotates. Under the present lines the first view shows a "Saved" toast, and the recreated view calls showShortToast with "Saved" again, although nothing new has been saved. With the new lines the second delivery is recognised as the same object, already handled, and no toast appears.

Failures have two separate cases. If the user has closed the dialog and then rotates, the present code opens it again, which is wrong. If the dialog is still open during the rotation, the user may not have read it, so it should come back. Marking a failure as handled when the dialog opens would lose the second case. I therefore mark it only when the user closes the dialog, whereas a toast is marked as soon as it is shown, because it needs no answer.

The user can close the dialog in two ways. The positive button runs onPositive, so that lambda records the acknowledgement before it dismisses. Pressing back or touching outside cancels a cancelable dialog, and for that I set an OnCancelListener. A dismiss listener would be simpler, but it would also fire when the fragment itself calls dismiss(), and then an error that the user never closed would count as read. I still have to check that materialDialog does not install its own cancel listener, since mine would replace it.

The dialog also has to follow the view. The present teardown in onDestroy only cancels the toast, so a dialog that is open while the activity is recreated is left behind, and Android reports that as a leaked window. An onDestroyView that dismisses the dialog and clears the field fixes this. Because dismiss() does not run the cancel listener, the failure stays unacknowledged and the next view opens it again if it is still the current state.

The record of what has been handled must outlive the fragment instance, because a configuration change normally creates a new one. A plain field would help only while the same instance gets a second view. Saved instance state would need the outcome in a form that fits a Bundle, and I have no reason to assume that UiState offers one. A small ViewModel scoped to the same fragment has exactly the lifetime of the view model that owns the flow, so the two stay in step.

Having the view model reset its state to IDLE once an outcome has been consumed would be the other obvious design. It would need a new callback on the view model's contract and a change in who owns the state, and other code may depend on the present sequence. Whether an outcome has been put in front of the user is a question about presentation, so I keep the answer in this file.

I do not request the tracker through the injected viewModelFactory, because that factory probably knows only the view models registered with Dagger. ViewModelProvider.NewInstanceFactory is enough for a class with a constructor that takes no arguments. The tracker is created lazily, so its first use comes from the observer, when the fragment is attached and its ViewModelStore is available. AppComponent registers ProfileFragment for injection, and the generated members injector sets viewModelFactory. Both keep working, since the injected field does not change.

The comparison uses identity, not equality. A replayed value is the same object, while two separate operations can produce equal objects, and the second one deserves its own toast. If the flow were to build a new object for each collector, identity would not match and the outcome would be shown again as it is today. That is the safer way to fail, because it never hides a new outcome.

The tracker needs to know the latest state as well as the handled one. Suppose failure A has its dialog open, and success B arrives and shows its toast. The success branch does not close the dialog, so the user may close A after B has been handled. If closing A simply overwrote a single handled reference, the next delivery of B would look new and its toast would repeat. The tracker therefore holds the latest state and one flag, and markHandled ignores any state that is no longer the latest.

Every delivered state passes through onState before the when expression, including IDLE and anything that falls into the else branch. A different object resets the flag. With the sequence A, IDLE, A, where A is the same failure object both times and the observer receives all three, the second A is presented again even if the user closed the first. The IDLE branch still dismisses the open dialog as it does now.

One case keeps its present behaviour. If an unacknowledged failure is delivered again while its dialog is still open, showFailure dismisses that dialog and opens an equal one, so there is still only one on screen. Process death clears the tracker along with the fragment's other view models, and that is acceptable because the state flow starts afresh too. The title, message and button text of the dialog stay the same, and so does the text of the toast.

Tests should pin down the tracker first, since it needs no Android runtime: a new state is unhandled, a marked state stays handled when the same object arrives again, an equal but distinct object is unhandled, and marking an outdated state has no effect. A fragment test should then recreate the fragment after a success and expect no second toast. It should also recreate it after a failure, once with the dialog closed through the button, once with it cancelled and once with it left open, and expect a dialog only in the last case.

@@ -2,7 +2,9 @@
  * Shows the profile screen as Compose content and turns the view model's UI state into toasts and
  * dialogs. onViewCreated observes uiStateFlow as LiveData tied to the view lifecycle. A profile
  * operation success shows a short toast, a failure replaces any open error dialog, and IDLE closes
- * it. Content hands the view model callbacks to ProfileScreen as its UI actions, with a nav
+ * it. Each outcome is presented once: when the view is recreated, a shown toast is not repeated and
+ * a closed error does not reopen, while an error the user has not closed comes back.
+ * Content hands the view model callbacks to ProfileScreen as its UI actions, with a nav
  * controller and network status. The toolbar shows a back icon and the current destination's
  * title, and its click navigates up.
  */
@@ -13,6 +15,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.compose.runtime.Composable
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.asLiveData
 import androidx.navigation.fragment.findNavController
@@ -52,9 +55,26 @@
 
     /**
      * Each failure dismisses the previous dialog before assigning a new one, so error dialogs
-     * opened here never stack.
+     * opened here never stack. onDestroyView dismisses it, so it never outlives the view.
      */
     var dialog: AlertDialog? = null
+
+    /**
+     * Scoped to this fragment like ProfileFragmentVM, so it still knows after a configuration
+     * change which outcome the user has already seen.
+     */
+    private val outcomeTracker by lazy {
+        val factory = ViewModelProvider.NewInstanceFactory()
+        ViewModelProvider(this, factory)[ProfileOutcomeTracker::class.java]
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not run the cancel listener, so an error the user has not closed stays
+        // unhandled and is shown again by the next view.
+        dialog?.dismiss()
+        dialog = null
+        super.onDestroyView()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -68,24 +88,25 @@
         callbacks?.run {
             uiStateFlow.asLiveData(viewModelScope)
                 .observe(viewLifecycleOwner) { uiState ->
+                    outcomeTracker.onState(uiState)
                     when (uiState) {
                         is UiState.Success<*> -> {
                             // Success states carrying any other data type are ignored.
                             when (uiState.data) {
                                 is ProfileUiState.ProfileOperation -> {
-                                    toast = showShortToast(toast, requireContext(), uiState.data.message)
+                                    if (!outcomeTracker.isHandled(uiState)) {
+                                        outcomeTracker.markHandled(uiState)
+                                        toast = showShortToast(
+                                            toast,
+                                            requireContext(),
+                                            uiState.data.message,
+                                        )
+                                    }
                                 }
                             }
                         }
                         is UiState.Failure -> {
-                            dialog?.dismiss()
-                            dialog = materialDialog(
-                                requireContext(),
-                                title = getString(R.string.API_ERROR),
-                                message = uiState.message(requireContext()),
-                                positiveText = getString(R.string.CLOSE),
-                                onPositive = { it.dismiss() },
-                            )
+                            showFailure(uiState)
                         }
                         is UiState.IDLE -> {
                             dialog?.dismiss()
@@ -95,6 +116,29 @@
                     }
                 }
         }
+    }
+
+    /**
+     * Opens the error dialog in place of any previous one, unless the user has already closed it
+     * for this very failure.
+     */
+    private fun showFailure(failure: UiState.Failure) {
+        if (outcomeTracker.isHandled(failure)) {
+            return
+        }
+        dialog?.dismiss()
+        dialog = materialDialog(
+            requireContext(),
+            title = getString(R.string.API_ERROR),
+            message = failure.message(requireContext()),
+            positiveText = getString(R.string.CLOSE),
+            onPositive = {
+                outcomeTracker.markHandled(failure)
+                it.dismiss()
+            },
+        )
+        // Back and outside touches cancel the dialog, which also counts as closing it.
+        dialog?.setOnCancelListener { outcomeTracker.markHandled(failure) }
     }
 
     @Composable
@@ -129,3 +173,29 @@
     override fun createViewModel(): FragmentViewModelCallbacks =
         ViewModelProvider(this, viewModelFactory)[ProfileFragmentVM::class.java]
 }
+
+/**
+ * Remembers whether the latest UI state has been presented. States are compared by identity, so a
+ * replayed state is recognised while a new but equal one still counts as new.
+ */
+internal class ProfileOutcomeTracker : ViewModel() {
+
+    private var latest: Any? = null
+    private var handled = false
+
+    fun onState(state: Any?) {
+        if (state !== latest) {
+            latest = state
+            handled = false
+        }
+    }
+
+    fun isHandled(state: Any): Boolean = handled && state === latest
+
+    fun markHandled(state: Any) {
+        // A dialog may be closed after a newer state has arrived; that must not affect the newer one.
+        if (state === latest) {
+            handled = true
+        }
+    }
+}
